Load-more in the list helper only fires once the list has come to rest with the very last adapter item on screen. On longer feeds the user always hits the end, sees the loading footer, and waits for the next page. I want an opt-in preload distance: a caller says "start loading when N items are left". Ideally this also kicks in during a fling, not only after the list settles. Existing screens must behave exactly as they do now unless they ask for this. A negative distance should be rejected instead of silently misbehaving.

Today the bottom check lives in `checkBottomLoad`, and only one place calls it: the scroll listener's `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. The trigger condition is `(totalItemCount - 1) - lastVisiblePosition <= 0`, where `totalItemCount` comes from `adapter.getCount()` and `lastVisiblePosition` from `listView.getLastVisiblePosition()`. So the next page is requested only once two things are true. Scrolling has stopped, and the last adapter item (or the footer after it) is on screen.

That is the latest possible moment. Nothing in the class lets a caller move that point earlier, so the user always reaches the end before any request goes out. The sibling switches `disableBottomRefresh` and `enableBottomRefresh` show that callers already tune bottom loading per screen. `BaseListUtil` drives this helper through `init`, the start/stop calls and those two switches. A per-screen preload distance fits that existing shape.

I'll add an int field `bottomLoadThreshold` that defaults to 0. The comparison becomes `<= bottomLoadThreshold` instead of `<= 0`. I'll pull it into a small private helper, `isWithinBottomThreshold(totalItemCount, lastVisiblePosition)`, because two call sites need the same rule. With 0 the expression is the same as today, so every existing caller keeps its behaviour without changes.

Take 20 adapter items. Under the present lines, a list that settles with last visible position 14 gives 19 - 14 = 5. That is not `<= 0`, so nothing happens. At position 19 it gives 0, and at the footer's position 20 it gives -1; both trigger. With a threshold of 5, position 14 gives 5 <= 5 and triggers, while position 13 gives 6 and does not. The default still triggers at 19 and 20 and nowhere else.

Moving the trigger earlier only helps part of the time if the check still waits for idle. A fling that passes position 14 on its way to 19 never reports an idle state in between. The first chance to load would then be wherever the fling stops, which is often right at the end anyway. So when a threshold is set, the check must also run from `onScroll`.

`onScroll` gets called on every scroll frame, and ListView also calls it after layout passes. I considered two alternatives. Calling `checkBottomLoad` unconditionally from `onScroll` would change default behaviour and flood the log: `checkBottomLoad` logs "onBottomRefresh" on entry, then "bottom is loading" on every frame while a load runs. Keying off the `totalItemCount` argument of `onScroll` would be wrong too, because that count includes the footer row, while the existing rule counts adapter items.

Instead I'll gate the call in a second helper, `shouldPreloadWhileScrolling`, which returns true only when all of these hold. The threshold is positive, and the list is actually scrolling. Bottom refresh is enabled and no load is already running. The adapter is non-empty, and at least one row is visible. Last, the computed last visible position, `firstVisibleItem + visibleItemCount - 1`, is within the threshold. Only then does it hand off to `checkBottomLoad`. `checkBottomLoad` repeats its own guards and re-reads `getLastVisiblePosition()`, so this stays a pre-filter rather than a second source of truth.

To know whether the list is scrolling, the anonymous `OnScrollListener` keeps a `currentScrollState` field. It starts at `SCROLL_STATE_IDLE` and `onScrollStateChanged` updates it before anything else. Requiring a non-idle state in `onScroll` matters for one reason. `stopBottomLoading` hides the footer, which triggers a layout pass and probably an `onScroll` call. A page that comes back empty on a screen that has not yet called `disableBottomRefresh` would then fire the next load straight away, again and again, with no user input. Tying the in-scroll check to a real touch scroll or fling avoids that loop. The idle check in `onScrollStateChanged` stays exactly as it is, so a list that settles inside the threshold is still caught.

The `visibleItemCount` guard covers the moment before the first layout, when `onScroll` can report zero visible items. Then `firstVisibleItem + visibleItemCount - 1` would be -1, and 19 - (-1) = 20 would pass any threshold of 20 or more. Skipping that case keeps a load from starting before anything is on screen. The adapter-count guard mirrors the existing `totalItemCount > 0` check, so an empty adapter never triggers in either path.

A threshold larger than the list is allowed and simply means "load whenever scrolling happens near anything". With 3 items and a threshold of 5, last visible 2 gives 0 <= 5. That is the same as the default case at the end, so no new failure mode appears. A negative threshold would silently stop the last item from ever triggering: 19 - 19 = 0 is not <= -1. That is a confusing state, so `setBottomLoadThreshold` throws `IllegalArgumentException` for values below 0 instead of clamping them. A `getBottomLoadThreshold` accessor rounds out the option for callers that adjust it later.

Order of calls is not a concern. The field is read inside the scroll callbacks at event time, never in `init`, so a caller can set the threshold before or after `init`. `startBottomLoading` still shows the footer before `listener.onBottomRefresh()`. `isBottomLoading` is still footer visibility, so the single-flight guarantee described in `checkBottomLoad` holds for both paths.

Some comments become false and need updating. The one in `onScrollStateChanged` says the bottom is checked only when scrolling settles, which is no longer true once a threshold is set. The class header describes the last-item rule only. The `checkBottomLoad` javadoc gives only the zero-distance arithmetic. I'll rewrite all three to cover the threshold and keep the existing 19 - 19 and -1 examples. The top-refresh handling in `onScroll` and its comment stay untouched.

Tests should pin down several things. With the default, an idle stop at position 14 of 20 does not call `onBottomRefresh`, and an idle stop at 19 does. With a threshold of 5, an idle stop at 14 calls it once, and 13 does not. During a simulated fling, the first `onScroll` reaching 14 calls it, and later frames do not call it again until `stopBottomLoading`. An `onScroll` arriving while the state is idle never calls it. With `disableBottomRefresh`, nothing fires in either path. A negative value passed to the setter throws.

@@ -3,8 +3,10 @@
  * SwipeRefreshLayout, with both reported to a RefreshListener. init finds both views in the
  * parent, wires the swipe listener and installs a loading footer. It also adds a scroll listener
  * that enables the swipe only when the list is at its top. When scrolling stops at the last item,
- * the footer is shown and onBottomRefresh is called. Callers end each phase with stopTopRefreshing
- * or stopBottomLoading.
+ * or within the configured bottom load threshold of it, the footer is shown and onBottomRefresh is
+ * called. With a positive threshold the same check also runs while the list is being scrolled, so
+ * the next page can start loading before the user reaches the end. Callers end each phase with
+ * stopTopRefreshing or stopBottomLoading.
  */
 package com.tordezo.util;
 
@@ -33,6 +35,11 @@
      * When false, checkBottomLoad returns before doing anything. It starts as true.
      */
     private boolean bottomRefreshEnabled = true;
+    /**
+     * How many adapter items may still lie below the last visible row when the bottom load fires.
+     * 0 keeps the last-item rule and checks only when scrolling settles.
+     */
+    private int bottomLoadThreshold = 0;
 
     public interface RefreshListener {
         void onTopRefresh();
@@ -74,11 +81,15 @@
         addFooterView();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentScrollState = scrollState;
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // The bottom is checked only when scrolling settles, not on every scroll
-                    // frame.
+                    // With the default threshold the bottom is checked only when scrolling
+                    // settles. A positive threshold also checks from onScroll while the user
+                    // is scrolling.
                     checkBottomLoad(listView);
                 }
             }
@@ -89,6 +100,9 @@
                 // 0, the swipe is enabled only when item 0 is the first visible row and its top
                 // sits at the list's edge.
                 updateTopRefreshStateForList(listView, firstVisibleItem, swipeRefresh);
+                if (shouldPreloadWhileScrolling(currentScrollState, firstVisibleItem, visibleItemCount)) {
+                    checkBottomLoad(listView);
+                }
             }
         });
         adapter.notifyDataSetChanged();
@@ -196,9 +210,46 @@
     }
 
     /**
-     * Triggers when the last adapter item is visible. With 20 items and last visible position 19,
-     * 19 - 19 = 0 triggers. The footer adds a position, so seeing it gives -1, which also
-     * triggers. An empty adapter never triggers.
+     * True when at most bottomLoadThreshold adapter items remain after the last visible position.
+     * With the default threshold of 0 this is the last-item rule.
+     */
+    private boolean isWithinBottomThreshold(int totalItemCount, int lastVisiblePosition) {
+        return (totalItemCount - 1) - lastVisiblePosition <= bottomLoadThreshold;
+    }
+
+    /**
+     * Decides whether a scroll frame should run the bottom check. Only a positive threshold and a
+     * list that is actually being scrolled qualify, so layout passes (such as hiding the footer)
+     * cannot start a load on their own. Frames with no visible rows, an empty adapter, a disabled
+     * bottom refresh or a load already running are skipped without logging.
+     */
+    private boolean shouldPreloadWhileScrolling(int scrollState, int firstVisibleItem, int visibleItemCount) {
+        if (bottomLoadThreshold <= 0) {
+            return false;
+        }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (visibleItemCount <= 0) {
+            return false;
+        }
+        if (!bottomRefreshEnabled || isBottomLoading()) {
+            return false;
+        }
+        int adapterCount = adapter.getCount();
+        if (adapterCount <= 0) {
+            return false;
+        }
+        int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        return isWithinBottomThreshold(adapterCount, lastVisiblePosition);
+    }
+
+    /**
+     * Triggers when at most bottomLoadThreshold adapter items lie below the last visible one.
+     * With the default threshold of 0, 20 items and last visible position 19, 19 - 19 = 0
+     * triggers. The footer adds a position, so seeing it gives -1, which also triggers. With a
+     * threshold of 5, last visible position 14 gives 19 - 14 = 5, which triggers as well. An
+     * empty adapter never triggers.
      */
     private void checkBottomLoad(ListView listView) {
         LogUtil.info(TOP_BOTTOM_REFRESH_TAG, "onBottomRefresh");
@@ -216,7 +267,7 @@
         int totalItemCount = adapter.getCount();
         if (totalItemCount > 0) {
             int lastVisiblePosition = listView.getLastVisiblePosition();
-            if ((totalItemCount - 1) - lastVisiblePosition <= 0) {
+            if (isWithinBottomThreshold(totalItemCount, lastVisiblePosition)) {
                 // Showing the footer first makes isBottomLoading true, so further idle scrolls
                 // cannot fire the listener again before stopBottomLoading.
                 startBottomLoading();
@@ -260,4 +311,21 @@
     public void enableBottomRefresh() {
         bottomRefreshEnabled = true;
     }
+
+    /**
+     * Sets how many adapter items may still lie below the last visible row when the bottom load
+     * fires. 0, the default, keeps the last-item rule and checks only when scrolling settles. A
+     * larger value also checks while the list is being scrolled, so the next page can start
+     * loading before the user reaches the end.
+     */
+    public void setBottomLoadThreshold(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("bottom load threshold must not be negative: " + itemCount);
+        }
+        bottomLoadThreshold = itemCount;
+    }
+
+    public int getBottomLoadThreshold() {
+        return bottomLoadThreshold;
+    }
 }
